The dispatcher picks its behaviour from a bare number. To learn what kind 3 or kind 6 does, a maintainer has to find the matching branch and read its casts, and the comments refer to branches by number as well. The branch that reports a started video also spells out its whole sequence inside the switch, which hides the overall shape of the dispatch.

Make each explicitly handled role recognisable by name, in code and comments, and let the switch read as a short overview. Existing numeric callers must keep getting exactly the behaviour they get today, including the fallback for other numbers.

The class is one Consumer with many jobs, and the only thing that says which job an instance has is the int called kind. The switch in accept has labels 0 to 6 and a default. None of those numbers means anything by itself, so a construction such as new ConsumerDispatcher(videoPlayerView, 3) tells a reader nothing until they have found case 3 and seen that it calls setSkipButtonSize.

The comments suffer from the same thing. The class comment says that kind 2 creates a kind-3 dispatcher, the comment above the nested construction says "kind-3 dispatcher", and the one on target says that in kind 6 the target is the MotionEvent. Each is correct, but each needs a second lookup. Were a number ever to be mistyped, it would still compile, and the mistake would surface only as a ClassCastException or as the wrong call, because both target and value are plain Object.

The second awkward point is case 5. It is far longer than its neighbours: it reads duration and volume from the player, finds the presenter behind the listener, logs, notifies two listeners through Objects.onNotNull and then triggers the creative-view event. Next to case 4, which is a single call, it stretches the switch and drops seven locals into the scope that all the later labels share.

I give every numbered role a public int constant and use it both in the case labels and in the nested construction. The constants are initialised with literals, so they are compile-time constants and valid as case labels. The names come from what the branches do: SET_VAST_VERSION for the setVersion call, SET_SKIP_BUTTON_SIZE for setSkipButtonSize, NOTIFY_VIDEO_COMPLETE for onVideoComplete. For kind 1 the branch only hands a VastVideoAdPlayerView to the presenter's static c method, so I call it PASS_AD_PLAYER_VIEW and claim no more than that.

An enum would be the stricter choice, since a wrong value could not be passed at all. But the constructor takes an int and the kind field is a public int, and other classes in the program probably construct this one with plain numbers. Changing the type would break them, or force a second constructor and a mapping from numbers to enum values. Splitting the class into one Consumer per role has the same cost at every construction site. Named ints give the readability without touching anyone, and callers can adopt the names when it suits them.

That compatibility rests on the values, so they stay 0 to 6 in the present order, and the comment on the constants says that they must not change. Without that remark, a tidy-minded person might later sort or renumber them, which would quietly redirect any caller that still passes a literal.

The default branch needs some care. It calls setId on a ViewableImpression.Builder for every number without a label, whether that is 7, 42 or -1. No number is tied to it here, so inventing a constant for it would be a guess about what callers pass. I leave the branch as it is and write the rule down on the constructor, where somebody choosing a kind will look. Throwing for unknown kinds would be a change of behaviour, and I don't want one.

For the start report I move the whole sequence into a private static method that takes the VideoPlayer and the PlayerStateListener. The branch keeps only the two casts and the call. Target is still cast before value, so a wrongly typed pair fails on the same cast first. Inside the method the order matters and is kept: duration is read before volume, the log line comes before the notifications, and CREATIVE_VIEW is triggered after both listeners have been offered the start. The comments that explain the truncation and the ordering move along with the statements they describe.

Two inputs show that nothing shifts. With kind 3, a VideoPlayerView as target and a VideoSettings as value, the present code matches case 3 and passes closeButtonSize to setSkipButtonSize. Under the new code the same 3 equals SET_SKIP_BUTTON_SIZE and reaches the same statement. With kind 5, suppose the player gives a duration of 1500.75 and a volume of 0.5. Today the cast to long makes that 1500, and f becomes 1500.0, so the FloatPairConsumer and the StartEventConsumer are built with 1500.0 and 0.5. The extracted method runs the same conversions and gives the same pair.

I considered moving the view-attaching branch out as well, as it is the next candidate for a method of its own. Its ending is already clearer once the nested dispatcher is created with SET_SKIP_BUTTON_SIZE, and the start report is where the switch really loses its shape, so I stop there. The 0 passed to FloatPairConsumer is also a bare kind, but it belongs to that class and its meaning should be named there, not here.

The comments have to follow the code. The class comment, the note on target and the one above the nested construction all switch from numbers to names; otherwise a reader would have to map numbers back to constants, which is the lookup I want to get rid of. The remark that target is usually the receiver still holds, with FORWARD_TOUCH as the named exception.

A test should pin the numbers, not just the names: assert that the constants equal 0 to 6, so that renumbering fails loudly. Beyond that, a dispatcher built with the literal 3 should set the skip-button size from closeButtonSize, and one built with an unlabelled number such as 7 should still set the id on the builder. For the start report, the useful checks are that the duration reaches the listeners truncated, and that CREATIVE_VIEW is triggered last, even when both listeners are null.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Consumer type for the VAST video player, where kind picks the stored target
  * that receives the accepted value. It is mostly passed to Objects.onNotNull, so each branch runs
- * only when the value is present. Kind 0 and the default set strings on builders. The other kinds
- * wire a presenter to its view, report a start event or forward touch coordinates. Kind 2 creates
- * a kind-3 dispatcher of its own to apply the close-button size to the view it has just attached.
+ * only when the value is present. SET_VAST_VERSION and the default set strings on builders. The
+ * other kinds wire a presenter to its view, report a start event or forward touch coordinates.
+ * ATTACH_VIDEO_PLAYER_VIEW creates a SET_SKIP_BUTTON_SIZE dispatcher of its own to apply the
+ * close-button size to the view it has just attached.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ConsumerDispatcher implements Consumer {
+    // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+    public static final int SET_VAST_VERSION = 0;
+    public static final int PASS_AD_PLAYER_VIEW = 1;
+    public static final int ATTACH_VIDEO_PLAYER_VIEW = 2;
+    public static final int SET_SKIP_BUTTON_SIZE = 3;
+    public static final int NOTIFY_VIDEO_COMPLETE = 4;
+    public static final int REPORT_VIDEO_START = 5;
+    public static final int FORWARD_TOUCH = 6;
+
     /**
-     * The roles depend on kind: usually the receiver of the value, but in kind 6 it is the
-     * MotionEvent, and the accepted value is the presenter.
+     * The roles depend on kind: usually the receiver of the value, but for FORWARD_TOUCH it is
+     * the MotionEvent, and the accepted value is the presenter.
      */
     public final Object target;
     public final int kind;
 
+    /** Any kind without a constant above sets the id of a ViewableImpression.Builder target. */
     public ConsumerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,13 +54,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case SET_VAST_VERSION:
                 ((VastTree.Builder) target).setVersion((String) value);
                 return;
-            case 1:
+            case PASS_AD_PLAYER_VIEW:
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) target, (VastVideoAdPlayerView) value);
                 return;
-            case 2:
+            case ATTACH_VIDEO_PLAYER_VIEW:
                 com.smaato.sdk.video.vast.vastplayer.d playerPresenter = (com.smaato.sdk.video.vast.vastplayer.d) target;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) value;
                 playerPresenter.getClass();
@@ -58,36 +69,20 @@
                 playerPresenter.g = new WeakReference(videoPlayerView);
                 videoPlayerView.setVideoPlayerPresenter(playerPresenter);
                 ((VideoPlayerView) videoPlayerView).changeMuteIcon(!(playerPresenter.a.getCurrentVolume() != 0.0f));
-                // When field i is non-null it goes to a kind-3 dispatcher, which casts it to
-                // VideoSettings and sets the view's skip-button size from closeButtonSize.
-                Objects.onNotNull(playerPresenter.i, new ConsumerDispatcher(videoPlayerView, 3));
+                // When field i is non-null it goes to a SET_SKIP_BUTTON_SIZE dispatcher, which casts
+                // it to VideoSettings and sets the view's skip-button size from closeButtonSize.
+                Objects.onNotNull(playerPresenter.i, new ConsumerDispatcher(videoPlayerView, SET_SKIP_BUTTON_SIZE));
                 return;
-            case 3:
+            case SET_SKIP_BUTTON_SIZE:
                 ((VideoPlayerView) target).setSkipButtonSize(((VideoSettings) value).closeButtonSize);
                 return;
-            case 4:
+            case NOTIFY_VIDEO_COMPLETE:
                 ((SkipButtonVisibilityManager) target).onVideoComplete((VideoPlayerView) value);
                 return;
-            case 5:
-                VideoPlayer videoPlayer = (VideoPlayer) target;
-                PlayerStateListener stateListener = (PlayerStateListener) value;
-                // getDuration() is truncated to a long here and then widened to a float for the
-                // listeners below.
-                long duration = (long) videoPlayer.getDuration();
-                float volume = videoPlayer.getCurrentVolume();
-                VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterStateListener) stateListener).presenter;
-                vastVideoPlayerPresenter.logger.info(LogDomain.VAST, "VAST video has started");
-                com.smaato.sdk.video.vast.vastplayer.a playerModel = vastVideoPlayerPresenter.videoPlayerModel;
-                float f = duration;
-                // FloatPairConsumer with kind 0 receives the duration and the volume, and runs
-                // only if the referenced event listener is still non-null.
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new FloatPairConsumer(f, volume, 0));
-                Objects.onNotNull(playerModel.l, new StartEventConsumer(playerModel, f, volume));
-                // The creative-view event is triggered after both start notifications have been
-                // offered.
-                playerModel.a.triggerEventByName(VastEvent.CREATIVE_VIEW, playerModel.a());
+            case REPORT_VIDEO_START:
+                reportVideoStart((VideoPlayer) target, (PlayerStateListener) value);
                 return;
-            case 6:
+            case FORWARD_TOUCH:
                 MotionEvent motionEvent = (MotionEvent) target;
                 com.smaato.sdk.video.vast.vastplayer.d touchedPresenter = (com.smaato.sdk.video.vast.vastplayer.d) value;
                 float x = motionEvent.getX();
@@ -101,4 +96,22 @@
                 return;
         }
     }
+
+    private static void reportVideoStart(VideoPlayer videoPlayer, PlayerStateListener stateListener) {
+        // getDuration() is truncated to a long here and then widened to a float for the
+        // listeners below.
+        long duration = (long) videoPlayer.getDuration();
+        float volume = videoPlayer.getCurrentVolume();
+        VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterStateListener) stateListener).presenter;
+        vastVideoPlayerPresenter.logger.info(LogDomain.VAST, "VAST video has started");
+        com.smaato.sdk.video.vast.vastplayer.a playerModel = vastVideoPlayerPresenter.videoPlayerModel;
+        float f = duration;
+        // FloatPairConsumer with kind 0 receives the duration and the volume, and runs
+        // only if the referenced event listener is still non-null.
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new FloatPairConsumer(f, volume, 0));
+        Objects.onNotNull(playerModel.l, new StartEventConsumer(playerModel, f, volume));
+        // The creative-view event is triggered after both start notifications have been
+        // offered.
+        playerModel.a.triggerEventByName(VastEvent.CREATIVE_VIEW, playerModel.a());
+    }
 }
